When reading a Uri fails partway through, the listener is handed whatever bytes arrived before the error and cannot tell them from a complete load. A load that breaks off should reach the listener as null, as a failed open does, so truncated data is never mistaken for the whole content.

The copy loop writes straight into outputStream, which is already assigned before the first read. When inputStream.read throws, the catch only prints the stack trace, so the half-filled buffer survives as the result. The comment on the loop admits as much: the listener may receive partial data. Nothing passed to onStreamLoaded carries an error flag, so a listener has no means of noticing.

Take a source of 2500 bytes whose third read throws after two full 1024-byte reads. Today the result is a stream holding 2048 bytes, which looks like a short but valid file. If the very first read throws, the result is a non-null stream of size 0, the same as for a truly empty file. With the new lines both cases give null. A 2500-byte source that reads to the end still gives all 2500 bytes, and an empty source still gives an empty, non-null stream.

I collect the bytes in a local buffer and assign it to outputStream only once the loop has seen -1. Setting outputStream back to null inside the catch would also work, but then the variable holds an unfinished result for a while and correctness hangs on the handler undoing it. Publishing only a finished copy states the rule directly. Passing an error to the listener would be more informative, but it would change the StreamListener interface for every implementer, and null is already the signal for a stream that could not be opened.

Because the assignment sits right after the loop, an error while closing the stream afterwards should not cost a complete result. The comment in onPostExecute names only the open failure as a cause of null, so it has to mention the broken read too. Listeners that accept truncated bytes today will notice the difference; they probably handle null already, since a failed open delivers it. A test should pin down a stream that throws after some data, one that throws at once, an empty one, and one longer than a single 1024-byte chunk.

@@ -34,17 +34,19 @@
         if (params[0] != null) {
             InputStream inputStream = openStream(params[0]);
             if (inputStream != null) {
-                outputStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream copied = new ByteArrayOutputStream();
 
                 byte buffer[] = new byte[1024];
                 int count = 0;
 
                 try {
-                    // Copies in 1 KB chunks until read returns -1; after an IOException the bytes
-                    // copied so far are still returned, so the listener may receive partial data.
+                    // Copies in 1 KB chunks until read returns -1. The copy becomes the result only
+                    // once it is complete; after an IOException the bytes read so far are dropped
+                    // and the result stays null, so the listener never receives partial data.
                     while ((count = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
+                        copied.write(buffer, 0, count);
                     }
+                    outputStream = copied;
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -85,7 +87,8 @@
 
     @Override
     public void onPostExecute(ByteArrayOutputStream result) {
-        // The listener gets null when no stream could be opened.
+        // The listener gets null when no stream could be opened or when reading it failed before
+        // the end.
         if (listener != null) {
             listener.onStreamLoaded(result);
         }
